Every notice shown by PurpleNoticeDialogFragment is blocking: back presses and outside touches never dismiss it, so the user has to press a button. That suits a decision that must be made, but it is heavy-handed for notices that are purely informative. Let the code that creates a notice choose to make it cancelable. Cancelling must still deliver an answer through noticeButtonPressed: the secondary button's id when that button is visible, otherwise the primary button's id, so that waiting code is not left hanging. Notices created the way they are today must stay blocking.

In onCreate the fragment sets isCancelable to false unconditionally, and the comment above that line says the buttons are therefore the way to close the dialog. There is no way around this for a caller before onCreate has run. Even if a caller sets isCancelable to true on the instance before showing it, onCreate runs afterwards and sets it back to false. The option therefore has to reach onCreate in a form that onCreate itself reads.

Fragment arguments are the natural carrier. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments Bundle along with it. A constructor parameter or a plain property would be lost at that point, and a cancelable notice would turn blocking after a rotation. I add a companion newInstance with a cancelable parameter that stores the flag in a Bundle. The key can stay private, because only newInstance and onCreate need it.

I considered putting the flag on PurpleNoticeDialogViewModel, next to the texts and resources that the fragment observes. The header describes that view model as activity-scoped, so a value left there by one notice could leak into the next one. Whether a notice may be cancelled is a property of one dialog, and the argument keeps it there. It also confines the change to this class.

Allowing cancellation is only half of the work. The header says that each button posts its view id to noticeButtonPressed, and that other code waits for that click. If a back press merely closed the dialog, nothing would be posted and the waiting code would never learn the outcome. I therefore override onCancel and post an id from there. I prefer onCancel to onDismiss because DialogFragment also calls onDismiss for dismissals that are not the user's doing, while onCancel runs only for a real cancellation. A button that dismisses the dialog does not cancel it, so one notice does not produce two answers.

The remaining question is which id to post. A new sentinel such as View.NO_ID would be more explicit, but code that compares against the two button ids would probably ignore it. I post the secondary button's id when that button is visible, since backing out of a two-button notice is closest to taking the alternative. When the secondary button is hidden, I post the primary button's id, because that is the only remaining button that closes the notice. The second rule means that cancelling a one-button notice counts as pressing its button, so the documentation of the factory has to say so, and a caller should opt in only where that is acceptable.

The dashboard, manage-plan and auto-recharge screens all create the dialog with PurpleNoticeDialogFragment(). Such an instance carries no arguments, so onCreate now evaluates the missing Bundle to false, which is the value it assigns today. A back press on that notice does nothing before the change and nothing after it. With newInstance(cancelable = true), onCreate assigns true. A back press then closes a two-button notice and noticeButtonPressed receives secnodaryButton's id, or primaryButton's id if the secondary button is GONE. Whether an outside touch also cancels depends on the dialog theme, so I promise only what the platform does with a cancelable dialog.

One edge case is timing. A dialog delivers its cancel callback through a message, so the view could in principle be destroyed between the back press and onCancel. The binding getter throws once _binding is null, so onCancel returns early in that case instead of reading the buttons. The view model is not a concern, because onActivityCreated fetches it before the dialog becomes visible.

Tests should pin down four things: a notice from the plain constructor has isCancelable false after onCreate; one from newInstance(cancelable = true) has it true, and still has it true after the activity is recreated; cancelling with both buttons visible posts the secondary id; and cancelling with the secondary button hidden posts the primary id. The header comment and the comment in onCreate both describe buttons as the only exit, so I update them together with the behaviour.

@@ -2,11 +2,14 @@
  * Renders a notice dialog from the activity-scoped PurpleNoticeDialogViewModel. In
  * onActivityCreated it fetches that view model and observes each text and resource field, filling
  * or hiding the matching view. Each button dismisses the dialog and posts its view id to
- * noticeButtonPressed. Code that calls setup or waits for the click must use the same activity's
+ * noticeButtonPressed. A notice made with newInstance(cancelable = true) can also be cancelled,
+ * which posts the secondary button's id, or the primary button's id if the secondary one is
+ * hidden. Code that calls setup or waits for the click must use the same activity's
  * view model.
  */
 package com.norvator.ultra.fragments.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,24 @@
 import com.norvator.ultra.databinding.FragmentPurpleNoticeDialogBinding
 
 open class PurpleNoticeDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates a notice that the user may cancel, for example with a back press, when
+         * cancelable is true. Cancelling counts as pressing the secondary button, or the primary
+         * button if the secondary one is hidden. The constructor alone gives a blocking notice.
+         */
+        fun newInstance(cancelable: Boolean): PurpleNoticeDialogFragment {
+            return PurpleNoticeDialogFragment().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
+    }
 
     /**
      * Typed as the interface but always assigned a PurpleNoticeDialogViewModel; reading it before
@@ -46,9 +67,25 @@
         // setStyle only takes effect if called before the dialog is created, which onCreate
         // guarantees.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
-        // Back presses and outside touches do not dismiss the dialog, so the buttons are the way
-        // to close it.
-        isCancelable = false
+        // Unless the creator opted in through newInstance, back presses and outside touches do not
+        // dismiss the dialog, so the buttons are the way to close it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button dismisses it. Posts a button
+     * id so that code waiting on noticeButtonPressed still gets an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message can arrive after the view is gone; the buttons are unreadable then.
+        if (_binding == null) return
+        val answer = if (secnodaryButton.visibility == View.VISIBLE) {
+            secnodaryButton
+        } else {
+            primaryButton
+        }
+        viewModel.noticeButtonPressed.postValue(answer.id)
     }
 
     override fun onDestroyView() {
